A community carries four entry lists, work or app and approved or pending, and each has its own hasMore flag and page number. Today these can only be set one value at a time. Any code that fills or extends a list has to remember to update the flag and the page as well. If it forgets one, the community shows the wrong page, or offers or hides "more". Nothing stops a page number below 1. I want each list to be settable as one page, or extendable by the next page, in a single step that keeps list, flag and page in step.

The class keeps four entry lists: approved and pending work entries, and approved and pending app entries. Next to each list it keeps a hasMore boolean and an int page number. Each of these twelve values has its own plain getter and setter. The header comment admits the gap openly: nothing keeps a flag, page and list in step, so whatever fills the object must set all three. The page fields start at 1 and the hasMore flags at false, so an object whose paging was never touched reads as page one with nothing more to load.

The trouble comes from the shape of the API, not from any single setter. Showing page 2 of approved work takes three separate calls today: setApprovedWorkCommunityList, setHasMoreApprovedWork and setPrvWorkPage. Probably the action code calls only some of these. It sets the approved work and app lists directly after loading them, and the flags and pages would have to be set somewhere else, if at all. If the page call is skipped, prvWorkPage stays 1 while the list holds the second page. If the flag call is skipped, a "more" link disappears or lingers. Loading more items onto a list is worse. The caller has to read the current list, add to it, store it back, bump the page by hand and set the flag. The naming does not help either: prvWorkPage pairs with hasMoreApprovedWork and approvedWorkCommunityList. That mapping is easy to get wrong when the bookkeeping is spread over the caller.

I want two operations per list, because those are the two things a paged display does. The first shows a given page: it replaces the list with that page's entries and sets its page number and flag. The second loads the next page: it puts the new entries after the ones already held, moves the page on by one and sets the flag. Naming them applyApprovedWorkPage, appendApprovedWorkPage and so on for the other three lists keeps the kind and state in the name. The caller no longer has to know that "prv" means approved. I also want one resetPaging method that puts all four lists back to empty, page 1 and no more, as a new object has them.

I keep these names off the bean conventions on purpose. They start with apply, append and reset rather than get, set or is. That way bean tools and any JSP or serializer that walk properties see exactly the same property set as before. The twelve existing getters and setters stay untouched, and every call made today keeps working, including setApprovedWorkCommunityList and setAdminLogin. This is an addition next to them, not a replacement.

I considered another route the code suggests: deriving hasMore from the list size, or advancing the page inside the list setter. I reject it. The object does not know the page size, so it cannot tell a full page from the last one. The existing flag comment says plainly that the flag is not derived from the list size, and callers may rely on setting it freely. Making the list setter touch the page would silently change what today's callers get. So the combined methods take the flag from the caller, as the plain setter does. The flag comment only needs to say that the flag can now also be set together with its list.

The apply methods copy the given items into a fresh ArrayList instead of storing the caller's list. This matters mainly for append. Appending to a list the caller still owns would change the caller's data behind its back. If that list came from Collections.emptyList or an unmodifiable view, it would throw UnsupportedOperationException. For the same reason, append builds a new list from the current entries plus the new ones rather than calling addAll on whatever is stored. The plain setter's comment says it stores the given list itself, not a copy. That stays true, but I extend the comment to point out the difference, since the two now sit side by side.

A null items argument counts as an empty page in both operations. A service that returns null for "nothing found" then leaves the object holding an empty list rather than null. That matches what the lazy getters promise anyway.

Page validation goes only into the apply methods. Asking to show page 0 or a negative page is a caller error. With the page fields starting at 1, a 0 would make the object claim to be before the first page. The apply methods run the check before any field is assigned, so a bad call throws IllegalArgumentException and leaves list, page and flag exactly as they were. The exception says "page must be 1 or more: " followed by the value. Append does not need the check, because it only adds one to whatever is stored. If a caller used the plain setter to store 0, the next append lands on 1, which is a sensible recovery. I leave setPrvWorkPage and its siblings unvalidated, since tightening them would change what existing callers get. Overflow at Integer.MAX_VALUE is not a realistic page count for a community, so I do not guard it.

Here is a worked example with approved work. Suppose a service returns ten entries for page 2, with more after them. Today, if the caller sets only the list, the object reads as ten entries, prvWorkPage 1 and hasMoreApprovedWork false. That is wrong on two counts. With the new operation, applyApprovedWorkPage on those ten, 2 and true gives a ten-entry list that is a copy, page 2 and flag true, all in one step. A following appendApprovedWorkPage with five entries and false gives fifteen entries, the first ten unchanged and in order, then page 3 and flag false. Finally, applyApprovedWorkPage with any list, page 0 and true throws the exception and keeps those fifteen entries, page 3 and false.

resetPaging just calls the four apply methods with null, 1 and false. That cannot throw and keeps the logic in one place. After a reset, each list getter returns an empty list, as on a new object, where the lists are null until the getter creates them. The page fields read 1 and the flags false. Members, categories, creator, updater and every other setting are left alone, because resetting them is not about paging.

The shared helpers are private and static: one for the page check, one for the null-safe copy, and one for the concatenation. They sit at the end of the class, so the public API reads in the same order as before. Two of them are generic over the element type, because the work and app lists hold different types. Being private, they add nothing to the bean view.

Two comments must change because they become false. The header comment says nothing keeps flag, page and list in step; now the apply and append methods do, and only the plain setters leave that to the caller. The page field comment gains a sentence that apply refuses pages below 1 and that resetPaging returns all four to 1.

A test should pin down several things. Apply sets all three values and stores a copy, so changing the passed list afterwards does not change the object. Apply with null gives an empty list. Apply with page 0 throws and changes nothing. Append keeps the old entries first, adds the new ones after, moves the page by exactly one and replaces the flag. Append after a plain setter with an unmodifiable list still works and leaves that list unchanged. Each of the four pairs touches only its own list, flag and page. resetPaging restores 1 and false everywhere while leaving name and members as they were.

@@ -2,9 +2,11 @@
  * Holds one community for display and editing: its name, domain, system URL and related settings,
  * its members and categories, and four lists of entries split by kind (work or app) and by state
  * (approved or pending). Each of the four lists has a matching hasMore flag and page number.
- * Nothing here keeps a flag, page and list in step, so whatever fills this object must set all
- * three. Every list getter, and the creator and updater getters, creates and stores an empty value
- * on first read, so none of them returns null.
+ * The plain setters change one of the three on its own, so a caller that uses only them must set
+ * all three. The apply and append methods for each list set the list, its flag and its page
+ * together and so keep them in step; resetPaging puts all four back to their starting state.
+ * Every list getter, and the creator and updater getters, creates and stores an empty value on
+ * first read, so none of them returns null.
  */
 package org.elteren.entity.result.community;
 
@@ -38,7 +40,8 @@
 	private boolean hasMorePendingApp;
 	/**
 	 * All four page numbers start at 1, not 0, so a community whose pages were never set reads as
-	 * being on the first page of each list.
+	 * being on the first page of each list. The apply methods refuse a page below 1, and
+	 * resetPaging sets all four back to 1.
 	 */
 	private int prvWorkPage = 1;
 	private int pendWorkPage = 1;
@@ -162,10 +165,34 @@
 
 	/**
 	 * Stores the given list itself, not a copy; despite the parameter name, it sets only the
-	 * approved work list.
+	 * approved work list. It leaves the page number and hasMore flag as they are; unlike this
+	 * setter, applyApprovedWorkPage stores a copy and sets all three.
 	 */
 	public void setApprovedWorkCommunityList(List<LinkWorkCommunity> workCommunityList) {
 		this.approvedWorkCommunityList = workCommunityList;
+	}
+
+	/**
+	 * Shows the given page of approved work entries: the list becomes a copy of the given items,
+	 * or an empty list when items is null, and the page number and hasMore flag are set with it.
+	 * A page below 1 throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void applyApprovedWorkPage(List<LinkWorkCommunity> items, int page, boolean hasMore) {
+		checkPage(page);
+		this.approvedWorkCommunityList = copyOf(items);
+		this.prvWorkPage = page;
+		this.hasMoreApprovedWork = hasMore;
+	}
+
+	/**
+	 * Adds the next page of approved work entries after the ones already held, moves the page
+	 * number on by one and sets the hasMore flag. The result is a new list, so a list passed to
+	 * setApprovedWorkCommunityList earlier is not changed. A null items counts as an empty page.
+	 */
+	public void appendApprovedWorkPage(List<LinkWorkCommunity> items, boolean hasMore) {
+		this.approvedWorkCommunityList = concat(this.approvedWorkCommunityList, items);
+		this.prvWorkPage = this.prvWorkPage + 1;
+		this.hasMoreApprovedWork = hasMore;
 	}
 
 	public List<LinkWorkCommunity> getPendingWorkCommunityList() {
@@ -179,6 +206,29 @@
 		this.pendingWorkCommunityList = pendingWorkCommunityList;
 	}
 
+	/**
+	 * Shows the given page of pending work entries: the list becomes a copy of the given items,
+	 * or an empty list when items is null, and the page number and hasMore flag are set with it.
+	 * A page below 1 throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void applyPendingWorkPage(List<LinkWorkCommunity> items, int page, boolean hasMore) {
+		checkPage(page);
+		this.pendingWorkCommunityList = copyOf(items);
+		this.pendWorkPage = page;
+		this.hasMorePendingWork = hasMore;
+	}
+
+	/**
+	 * Adds the next page of pending work entries after the ones already held, moves the page
+	 * number on by one and sets the hasMore flag. The result is a new list, so a list passed to
+	 * setPendingWorkCommunityList earlier is not changed. A null items counts as an empty page.
+	 */
+	public void appendPendingWorkPage(List<LinkWorkCommunity> items, boolean hasMore) {
+		this.pendingWorkCommunityList = concat(this.pendingWorkCommunityList, items);
+		this.pendWorkPage = this.pendWorkPage + 1;
+		this.hasMorePendingWork = hasMore;
+	}
+
 	public List<LinkAppCommunity> getApprovedAppCommunityList() {
 		if (approvedAppCommunityList == null) {
 			approvedAppCommunityList = new ArrayList<LinkAppCommunity>();
@@ -190,6 +240,29 @@
 		this.approvedAppCommunityList = approvedAppCommunityList;
 	}
 
+	/**
+	 * Shows the given page of approved app entries: the list becomes a copy of the given items,
+	 * or an empty list when items is null, and the page number and hasMore flag are set with it.
+	 * A page below 1 throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void applyApprovedAppPage(List<LinkAppCommunity> items, int page, boolean hasMore) {
+		checkPage(page);
+		this.approvedAppCommunityList = copyOf(items);
+		this.prvAppPage = page;
+		this.hasMoreApprovedApp = hasMore;
+	}
+
+	/**
+	 * Adds the next page of approved app entries after the ones already held, moves the page
+	 * number on by one and sets the hasMore flag. The result is a new list, so a list passed to
+	 * setApprovedAppCommunityList earlier is not changed. A null items counts as an empty page.
+	 */
+	public void appendApprovedAppPage(List<LinkAppCommunity> items, boolean hasMore) {
+		this.approvedAppCommunityList = concat(this.approvedAppCommunityList, items);
+		this.prvAppPage = this.prvAppPage + 1;
+		this.hasMoreApprovedApp = hasMore;
+	}
+
 	public List<LinkAppCommunity> getPendingAppCommunityList() {
 		if (pendingAppCommunityList == null) {
 			pendingAppCommunityList = new ArrayList<LinkAppCommunity>();
@@ -202,7 +275,32 @@
 	}
 
 	/**
-	 * This flag is set on its own and is not derived from the size of the matching list here.
+	 * Shows the given page of pending app entries: the list becomes a copy of the given items,
+	 * or an empty list when items is null, and the page number and hasMore flag are set with it.
+	 * A page below 1 throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void applyPendingAppPage(List<LinkAppCommunity> items, int page, boolean hasMore) {
+		checkPage(page);
+		this.pendingAppCommunityList = copyOf(items);
+		this.pendAppPage = page;
+		this.hasMorePendingApp = hasMore;
+	}
+
+	/**
+	 * Adds the next page of pending app entries after the ones already held, moves the page
+	 * number on by one and sets the hasMore flag. The result is a new list, so a list passed to
+	 * setPendingAppCommunityList earlier is not changed. A null items counts as an empty page.
+	 */
+	public void appendPendingAppPage(List<LinkAppCommunity> items, boolean hasMore) {
+		this.pendingAppCommunityList = concat(this.pendingAppCommunityList, items);
+		this.pendAppPage = this.pendAppPage + 1;
+		this.hasMorePendingApp = hasMore;
+	}
+
+	/**
+	 * This flag is not derived from the size of the matching list here. It is set either on its
+	 * own through its setter or together with its list and page through the apply and append
+	 * methods, which take it from the caller.
 	 */
 	public boolean isHasMoreApprovedWork() {
 		return hasMoreApprovedWork;
@@ -266,6 +364,18 @@
 
 	public void setPendAppPage(int pendAppPage) {
 		this.pendAppPage = pendAppPage;
+	}
+
+	/**
+	 * Clears all four entry lists back to empty, sets every page number to 1 and every hasMore
+	 * flag to false, as a freshly made community reads. Members, categories and the other
+	 * settings are left as they are.
+	 */
+	public void resetPaging() {
+		applyApprovedWorkPage(null, 1, false);
+		applyPendingWorkPage(null, 1, false);
+		applyApprovedAppPage(null, 1, false);
+		applyPendingAppPage(null, 1, false);
 	}
 
 	public String getFacebookTabUrl() {
@@ -329,4 +439,36 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Page numbers start at 1, so anything below that is a caller error.
+	 */
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given items, or an empty one for null.
+	 */
+	private static <T> List<T> copyOf(List<T> items) {
+		List<T> copy = new ArrayList<T>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the current items followed by the given ones; either may be
+	 * null, and neither is changed.
+	 */
+	private static <T> List<T> concat(List<T> current, List<T> items) {
+		List<T> joined = copyOf(current);
+		if (items != null) {
+			joined.addAll(items);
+		}
+		return joined;
+	}
 }
